There is no way to ask which ad networks are present in a build and what version each reports. Callers can only test one network name at a time, and getAdapterVersion answers "N/A" both for a network whose classes are missing and for one that is present but reports no version, as NEND always does. A debug or mediation-status screen needs one call that lists every installed network in a stable order, with its version text. Existing results of getAdapterVersion and isAdapterInstalled must not change.

Today the detector answers two narrow questions. isAdapterInstalled takes one network name and walks a chain of equals comparisons against AdNetwork names, each paired with its class check. getAdapterVersion first calls isAdapterInstalled, then runs a series of if branches that fill sdkVersion from an SDK call or from readStaticField. At the end it turns the value into "ver. " plus the version, or "N/A". Nothing in the class enumerates networks. A caller who wants a full picture has to know every AdNetwork name and call getAdapterVersion once per name.

Even doing that does not give the full picture, because "N/A" is overloaded. getAdapterVersion returns "N/A" when isAdapterInstalled says no. It also returns "N/A" when the SDK method returns null, when a lookup throws, and when the NEND branch sets the version to "". So a status screen built on getAdapterVersion alone cannot tell a missing NEND from a present one. The installed check and the version formatting are fused in one method, and that fusion is the cause.

I want a single public method that walks the known network names in a fixed order and keeps only the installed ones. It maps each installed name to the same version text getAdapterVersion would give. The presence of a key then means installed, and the value is the displayable version. A present NEND appears with "N/A" and a missing NEND does not appear at all. I will return a LinkedHashMap as a Map so the order is the walking order. That needs imports for java.util.LinkedHashMap and java.util.Map, both standard library.

The ordered list of names has to live somewhere. isAdapterInstalled already encodes the set of accepted names, but only as a chain of comparisons. I cannot iterate over that without rewriting the chain into a table. Any table form would need either lambdas or an interface per network, which changes the style of the whole file for little gain. Iterating over every AdNetwork constant through the enum's values would also be tempting. However, I only know the constants this file names, and AdNetwork probably holds names that have no check here. A private static array, KNOWN_NETWORK_NAMES, holding exactly the twenty names isAdapterInstalled tests is simpler, in the same order as its checks. I will add a sentence to the isAdapterInstalled Javadoc saying that a network given a branch there belongs in the array too. Otherwise the report quietly drops it.

The report must not pay for each class check twice. If it called isAdapterInstalled and then getAdapterVersion, the second call would repeat every TaskScheduler.isClassAvailable lookup. The class holds no state, so each call asks TaskScheduler again, and for Facebook that means five lookups twice over. So I split getAdapterVersion into three parts. The public method keeps its signature, its early "N/A" for a non-installed name, and its result. A private readSdkVersion holds the existing try block with all its branches and returns the raw networkVersion. A private formatVersion holds the TextUtils.isEmpty test and the "ver. " prefix. getAdapterVersion becomes the installed check followed by formatVersion of readSdkVersion. The report does its own installed check and then the same formatVersion of readSdkVersion. That makes the two agree by construction rather than by copy.

Inside readSdkVersion I keep the branch layout as it stands rather than rewriting it into early returns. The sequential ifs work, the comments on them are tied to that layout, and changing the control flow would risk the Facebook suffix and the Amazon special case for no benefit. The one thing I will drop is the second APPLOVIN branch near the end. It repeats the first APPLOVIN branch exactly and reads the same static field through reflection a second time. That was harmless when the version was fetched on demand for one name. Now the report reads versions for every installed network in one call, and a redundant reflective read matters more. Both reads target the same class and field, so the value is the same either way. The only case where the second read would differ is if the first threw and the second did not. But readStaticField catches everything and returns "", so the second read cannot rescue anything.

The comments inside the try stay true after the move. The "Starts as N/A" remark still holds: a name no branch matches would reach formatVersion as "N/A" and come out as "ver. N/A". That case cannot occur through either public entry point, because every name isAdapterInstalled accepts has a version branch. The catch comment still holds too. networkVersion stays "" after a throw, and formatVersion turns that into "N/A". I move the TextUtils comment into formatVersion along with the test it explains.

A concrete case under the present lines: a build that has only the Unity classes, with UnityAds.getVersion returning some version V. getAdapterVersion for the UNITY name gives "ver. V". For INNER it gives "ver. 3008.1", because INNER needs no class check. For NEND and every other name it gives "N/A". A caller cannot see from those strings which networks exist. Under the new lines, getInstalledAdapterVersions returns a map with exactly two entries: the UNITY name mapped to "ver. V", then the INNER name mapped to "ver. 3008.1". UNITY comes first because it precedes INNER in the array.

A second case: a build with the NEND class present. The map gains the NEND name mapped to "N/A", and getAdapterVersion for NEND still returns "N/A" exactly as before. Facebook keeps its quirk. If the Facebook version field cannot be read but the Facebook class and the core classes are present, the entry is "ver. -bid" or "ver. -nobid", the same text getAdapterVersion gives today.

On edge cases: if two AdNetwork constants shared a name, the map would keep one key for it, with a later put overwriting an identical value. The names are probably distinct, since isAdapterInstalled dispatches on them. The _R variants and their bases appear as separate keys with the same presence and version, matching what isAdapterInstalled and getAdapterVersion report for them one by one. The report takes a Context for symmetry with getAdapterVersion, which also ignores it. The array is built in a static initializer from getName calls. The class already touches AdNetwork on every isAdapterInstalled call, so loading it earlier changes nothing visible.

Nothing that callers use changes. ConfigManager keeps calling isAdapterInstalled per config entry, and the factories and adapters keep calling the individual isXInstalled checks. None of those methods are touched beyond a Javadoc sentence. getAdapterVersion returns the same text for every name it returned before. The only caller-visible addition is getInstalledAdapterVersions, and that name has to be public, since a status screen will call it.

A test should pin down several things. getAdapterVersion and the map agree for every installed name. Missing networks are absent from the map rather than present with "N/A". The map's iteration order follows the order of the checks. INNER is always present with "ver. 3008.1". A present NEND maps to "N/A". With TaskScheduler stubbed so that every lookup fails, the map holds only INNER.

@@ -24,10 +24,37 @@
 import com.up.ads.strings.AbTestKeys;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.maio.sdk.android.MaioAds;
 
 public class AdSdkDetector {
+    // Every network name that isAdapterInstalled knows, in the order its checks run; the
+    // installed adapter report lists networks in this order.
+    private static final String[] KNOWN_NETWORK_NAMES = {
+            AdNetwork.ADMOB.getName(),
+            AdNetwork.ADMOB_NEW.getName(),
+            AdNetwork.ADCOLONY.getName(),
+            AdNetwork.VUNGLE.getName(),
+            AdNetwork.UNITY.getName(),
+            AdNetwork.APPLOVIN.getName(),
+            AdNetwork.CHARTBOOST.getName(),
+            AdNetwork.CHARTBOOST_N.getName(),
+            AdNetwork.PLAYABLEADS.getName(),
+            AdNetwork.FACEBOOK.getName(),
+            AdNetwork.IRONSOURCE.getName(),
+            AdNetwork.VK.getName(),
+            AdNetwork.PLAYABLEADS_INNER.getName(),
+            AdNetwork.MAIO.getName(),
+            AdNetwork.NEND.getName(),
+            AdNetwork.INNER.getName(),
+            AdNetwork.ADMOB_R.getName(),
+            AdNetwork.FACEBOOK_R.getName(),
+            AdNetwork.IRONSOURCE_R.getName(),
+            AdNetwork.AMAZON.getName()
+    };
+
     /**
      * Returns true when the file name matches a network's file key and that network's classes are
      * present. A matching name whose classes are missing falls through to the later checks, and to
@@ -200,7 +227,8 @@
      * Maps a network name to its detection check and returns true at the first branch whose name
      * matches and whose check passes. A name that matches no branch, or whose classes are missing,
      * yields false. Names are compared with equals, so they must match AdNetwork's getName
-     * exactly, and a null name throws NullPointerException.
+     * exactly, and a null name throws NullPointerException. A network given a branch here also
+     * belongs in KNOWN_NETWORK_NAMES, or getInstalledAdapterVersions leaves it out.
      */
     public static boolean isAdapterInstalled(String networkName) {
         if (networkName.equals(AdNetwork.ADMOB.getName())
@@ -289,17 +317,43 @@
     }
 
     /**
+     * Returns the version text of every installed network, keyed by network name, in the order
+     * of KNOWN_NETWORK_NAMES. Networks whose classes are missing are left out, so a present
+     * network whose version cannot be read, such as NEND, still appears with "N/A". Each value
+     * equals what getAdapterVersion returns for that name.
+     */
+    public static Map<String, String> getInstalledAdapterVersions(final Context context) {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        for (String networkName : KNOWN_NETWORK_NAMES) {
+            // one installed check per name; the version read does not repeat it
+            if (isAdapterInstalled(networkName)) {
+                versions.put(networkName, formatVersion(readSdkVersion(networkName)));
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Returns "ver. " plus the SDK version, or "N/A" when the adapter is not installed, the
      * version is null or empty, or a lookup throws. For example, INNER always passes
      * isAdapterInstalled and gets "ver. 3008.1", while NEND sets an empty version and ends as
      * "N/A".
      */
     public static String getAdapterVersion(final Context context, final String networkName) {
-        String networkVersion = "";
-
         if (!isAdapterInstalled(networkName)) {
             return "N/A";
         }
+        return formatVersion(readSdkVersion(networkName));
+    }
+
+    /**
+     * Reads the raw version of a network that has already passed isAdapterInstalled: "" when a
+     * lookup throws, whatever the SDK method returns (possibly null), and "N/A" for a name no
+     * branch matches. formatVersion turns the result into the text callers see.
+     */
+    private static String readSdkVersion(final String networkName) {
+        String networkVersion = "";
+
         // Catching Throwable also covers linkage errors such as NoClassDefFoundError if a direct
         // SDK call fails despite the class check; networkVersion then stays empty and the result
         // becomes "N/A".
@@ -363,9 +417,6 @@
             if (networkName.equals(AdNetwork.INNER.getName())) {
                 sdkVersion = "3008.1";
             }
-            if (networkName.equals(AdNetwork.APPLOVIN.getName())) {
-                sdkVersion = readStaticField(AbTestKeys.APPLOVIN_VERSION_CLASS, AbTestKeys.APPLOVIN_VERSION_FIELD);
-            }
             // Amazon writes its version straight into networkVersion, and every other name copies
             // sdkVersion; the copy happens only if no earlier call threw.
             if (networkName.equals(AdNetwork.AMAZON.getName())) {
@@ -375,6 +426,11 @@
             }
         } catch (Throwable e) {
         }
+        return networkVersion;
+    }
+
+    // Adds "ver. " to a version read by readSdkVersion, or gives "N/A" when there is none
+    private static String formatVersion(String networkVersion) {
         // TextUtils.isEmpty treats null and "" alike, so a null from an SDK method, the NEND
         // branch or an exception before the copy all lead to "N/A".
         if (!TextUtils.isEmpty(networkVersion)) {
